On the video trimming screen, the start and end of a cut can only be set by dragging the handles. Someone who pauses on the exact frame they want still has to drag a handle there by eye, which is imprecise on long videos. Tapping the start or end time should bring that end of the cut to the current playback position. Long-pressing it should return that end alone to the start or end of the video; undo only resets both. A tap that would leave under a second of video should change nothing. Times stay inactive until the video is ready.

The trimming screen already knows where playback is, but it does nothing with that knowledge except draw it. onPositionChanged turns the reported position into a fraction, hands it to the range view and forgets it. onRangeSeek does the reverse for a user drag: it computes a millisecond position, seeks the player and drops the value. So a user can find the right frame, yet the screen has no way to say "cut here". The only route to a new bound is onRangeChanged with fromUser true, which comes from dragging a handle.

Precision is the real cost. On a video of ten minutes, a strip about 1000 pixels wide gives roughly 600 ms per pixel, so a dragged handle cannot be relied on to stop at the frame that is on screen. The playhead has no such limit when it is moved by playback, because the player reports milliseconds. Using that number directly as a bound removes the dragging error.

The two time labels are the natural place for this. They show the start and the end, they sit in the layout already, and they have no click handling in onClick today. A new pair of buttons would need layout and icon changes outside this class, and giving the play button a second meaning would be obscure. A tap on the start time meaning "start here" and a tap on the end time meaning "end here" reads well, and needs no new resource.

I also want a way back for a single end. The undo branch calls resetRange on the player and setRange(0, 1, false) on the view, so it throws away both bounds at once. Since a tap only ever narrows the selection, a user who misplaces the start would lose a good end by undoing. A long press that restores just that end completes the gesture, and undo keeps its present meaning.

To support the tap I keep the last known position in a field, playheadMs. It is written in onPositionChanged, and also in onRangeSeek when fromUser is true. The second write matters when the video is paused: the player probably reports a position after a seek, but I would rather not depend on that for a value the drag itself has just supplied. A seek notification with fromUser false leaves the field alone, just as it leaves the player alone.

Take a 20000 ms video with the full range selected and the playhead paused at 5000. Under the present lines, tapping the start time does nothing, and undo merely restores a range that is already 0 to 1. With the new behaviour, 5000 is greater than the current start of 0 and leaves 15000 ms before the end, so the start fraction becomes 0.25 and the player's start bound becomes 5000. If playback then reaches 12000 and the end time is tapped, 12000 is below 20000 and 7000 ms after the start, so the end fraction becomes 0.6 and the selection is 5000 to 12000.

The awkward cases are at the edges. With the selection at 5000 to 12000 and the playhead at 11500, tapping the start would leave 500 ms. I considered clamping to 11000 so that something always happens, but then the cut would begin at a frame the user was not looking at, which defeats the point. The rule is simpler if the bound either lands on the playhead or stays put, so anything leaving less than 1000 ms is ignored. Exactly 1000 ms is allowed, since the comparison is strictly less than.

The same test guards against an unpleasant accident. With the playhead at 0 and the full range selected, a tap on the end time must not collapse the selection; 0 minus 0 is below 1000, so it is ignored. It also covers a position that has fallen outside the range, for instance if a handle has been dragged past the playhead before the player reports again: a playhead at or before the start cannot become the start, and one at or after the end cannot become the end. A video shorter than a second never passes the check at all.

Applying the new range needs the view and the player to agree. The undo branch already shows the view being moved with setRange and a false flag, so I use that same call to move the handles. In onRangeChanged the player's bounds move only inside the fromUser branch, so the false flag alone would not reach the player. I therefore call onRangeChanged directly with true afterwards. onVideoReady style direct calls aside, this handler is the one place that compares and sets both player bounds, and going through it avoids a second copy of that logic. Its comment says only user drags move the bounds, so the wording has to include the time labels.

I read the fractions back from the view for that call instead of passing on the ones I asked for. If the view adjusts a range, for example to honour its own spacing between handles, the player should follow what the view really holds. If setRange also notifies the listener, the extra call is harmless, because the bounds are only set when they differ from the player's current ones.

Rounding deserves a thought, because the playhead goes from milliseconds to a float fraction and back through an int cast. A value such as 12345 may come back a millisecond lower. That is far below one frame, and a repeated tap at the same spot at most applies the same fraction again. What I do want is for every conversion here to follow the same formula, so the two directions become small helpers, used by the position, seek and range handlers as well. The arithmetic in those handlers is the same as before.

Readiness needs one more change. setControlsEnabled currently switches the play, confirm and undo buttons and the range view, and it is called with false during setup because the range makes no sense before the video is ready. The two labels must join that list now that they act on the range, otherwise an early tap would work from a playhead that has never been reported. A disabled view receives neither clicks nor long clicks, so no separate check is needed in the handlers. If the label colour is a state list they may look dimmed until then, which would match the other controls.

Nothing changes for callers: MediaActions opens this screen through launch with an activity, an item and a request code, and that stays as it is. The long-press listeners always return true, so releasing after a long press does not also count as a tap and move the end straight back to the playhead. Both long presses skip the work when that end is already at the edge of the video.

A test should pin down the selection after each gesture on a 20000 ms video: start tap at 5000 giving 5000 to 20000, then end tap at 12000 giving 5000 to 12000, then a long press on the start giving 0 to 12000 with the end untouched. It should also check the limit on both sides, with a start tap accepted at 11000 and ignored at 11001 when the end is 12000, and confirm that the player's bounds move along with the handles. Finally, a tap before the video is ready should leave everything as it was.

@@ -6,6 +6,9 @@
  * that, "done" opens a preview dialog, the chosen output path starts a VideoCutter, and its
  * progress and finish callbacks drive a loading dialog and close the screen with a result. The
  * player, frame loader and cutter are released or cancelled in onDestroy.
+ *
+ * The start and end time labels are controls as well: a tap moves that end of the cut to the
+ * playhead, and a long press puts it back to the matching end of the video.
  */
 package com.prisario.gallery.activity;
 
@@ -62,6 +65,16 @@
         FrameLoader.Listener,
         CutListener {
 
+    /**
+     * Shortest selection, in milliseconds, that a tap on a time label may leave.
+     */
+    private static final int MIN_CUT_MS = 1000;
+
+    /**
+     * Last known playback position in milliseconds, taken from the player's reports and from the
+     * user dragging the playhead. A tap on a time label cuts at this point.
+     */
+    private int playheadMs;
     private VideoCutRangeView rangeView;
     private ImageEntity videoEntity;
     private VideoPlayer videoPlayer;
@@ -119,8 +132,21 @@
         videoPlayer.setListener(this);
         videoPlayer.setVideo(videoEntity);
 
-        // Buttons and range handles stay off until onVideoReady, so no range can be set before the
-        // duration is known.
+        // A tap on a time label goes through onClick; a long press resets only that end, unlike
+        // the undo button, which resets both.
+        startTimeText.setOnClickListener(this);
+        startTimeText.setOnLongClickListener(v -> {
+            resetCutStart();
+            return true;
+        });
+        endTimeText.setOnClickListener(this);
+        endTimeText.setOnLongClickListener(v -> {
+            resetCutEnd();
+            return true;
+        });
+
+        // Buttons, time labels and range handles stay off until onVideoReady, so no range can be
+        // set before the duration is known.
         setControlsEnabled(false);
 
         frameLoader = new FrameLoader();
@@ -136,6 +162,8 @@
         confirmButton.setEnabled(enabled);
         rangeView.setEnabled(enabled);
         undoButton.setEnabled(enabled);
+        startTimeText.setEnabled(enabled);
+        endTimeText.setEnabled(enabled);
     }
 
     @Override
@@ -185,7 +213,8 @@
     @Override
     public void onPositionChanged(int position) {
         // Turns the playback position into a fraction; 5000 ms of a 20000 ms video gives 0.25.
-        float fraction = (float) position / videoEntity.getDuration();
+        float fraction = toFraction(position);
+        playheadMs = position;
         // Passing false marks this as not user-driven, and onRangeSeek seeks only for user drags,
         // so playback updates do not feed back into seeks.
         rangeView.setPosition(fraction, false);
@@ -194,7 +223,10 @@
     @Override
     public void onRangeSeek(VideoCutRangeView view, boolean fromUser, float fraction) {
         if (fromUser) {
-            int position = (int) (fraction * videoEntity.getDuration());
+            int position = toMillis(fraction);
+            // Remembered here too, so a label tapped right after the drag uses the new position
+            // without waiting for the player to report it.
+            playheadMs = position;
             videoPlayer.seekTo(position, false);
         }
     }
@@ -203,10 +235,11 @@
     public void onRangeChanged(VideoCutRangeView view, boolean fromUser, float start, float end) {
         // Fractions become milliseconds; with a 20000 ms video, start 0.1 and end 0.6 give 2000
         // and 12000, and the duration label shows 10000 ms.
-        int startPos = (int) (start * videoEntity.getDuration());
-        int endPos = (int) (end * videoEntity.getDuration());
+        int startPos = toMillis(start);
+        int endPos = toMillis(end);
         if (fromUser) {
-            // Only user drags move the player's bounds, and only when the value actually changed.
+            // Only user drags and the time labels move the player's bounds, and only when the
+            // value actually changed.
             if (videoPlayer.getStartPosition() != startPos) {
                 videoPlayer.setStartPosition(startPos);
             }
@@ -241,6 +274,62 @@
         layoutParams.width = width;
         layoutParams.height = height;
         surfaceView.setLayoutParams(layoutParams);
+    }
+
+    private int toMillis(float fraction) {
+        return (int) (fraction * videoEntity.getDuration());
+    }
+
+    private float toFraction(int positionMs) {
+        return (float) positionMs / videoEntity.getDuration();
+    }
+
+    /**
+     * Moves the start of the cut to the playhead. Does nothing if the playhead is not after the
+     * current start, or if less than MIN_CUT_MS would remain before the end.
+     */
+    private void startCutAtPlayhead() {
+        float end = rangeView.getEndFraction();
+        int startMs = toMillis(rangeView.getStartFraction());
+        int endMs = toMillis(end);
+        // With a cut of 5000 to 12000, a playhead at 11000 is accepted and one at 11001 is not.
+        if (playheadMs <= startMs || endMs - playheadMs < MIN_CUT_MS) {
+            return;
+        }
+        applyRange(toFraction(playheadMs), end);
+    }
+
+    /**
+     * Moves the end of the cut to the playhead. Does nothing if the playhead is not before the
+     * current end, or if less than MIN_CUT_MS would remain after the start.
+     */
+    private void endCutAtPlayhead() {
+        float start = rangeView.getStartFraction();
+        int startMs = toMillis(start);
+        int endMs = toMillis(rangeView.getEndFraction());
+        if (playheadMs >= endMs || playheadMs - startMs < MIN_CUT_MS) {
+            return;
+        }
+        applyRange(start, toFraction(playheadMs));
+    }
+
+    private void resetCutStart() {
+        if (rangeView.getStartFraction() > 0) {
+            applyRange(0, rangeView.getEndFraction());
+        }
+    }
+
+    private void resetCutEnd() {
+        if (rangeView.getEndFraction() < 1) {
+            applyRange(rangeView.getStartFraction(), 1);
+        }
+    }
+
+    private void applyRange(float start, float end) {
+        rangeView.setRange(start, end, false);
+        // The handles were moved from code, so the player's bounds are updated here. The fractions
+        // are read back so that the player follows whatever range the view really holds.
+        onRangeChanged(rangeView, true, rangeView.getStartFraction(), rangeView.getEndFraction());
     }
 
     private void saveVideoCut() {
@@ -320,6 +409,10 @@
             // the handle change as not user-driven.
             videoPlayer.resetRange();
             rangeView.setRange(0, 1, false);
+        } else if (v.getId() == R.id.top_left_tv) {
+            startCutAtPlayhead();
+        } else if (v.getId() == R.id.top_right_tv) {
+            endCutAtPlayhead();
         } else if (v.getId() == R.id.top_done_iv) {
             saveVideoCut();
         }
